The parse methods for exchange, project and category treat only null or empty text as "none". Text made only of spaces, which imported or stored values can easily contain, creates an account, project or category with a blank name. A blank exchange hides the category and turns a plain line into a transfer. Whitespace-only text should mean "none", just like empty text.

Today parseExchange, parseProject and parseCategory each test `(text != null) && (text.length() > 0)`. Anything that passes builds a fresh object: `new Account().setName(...)`, `new Project().parsePath(...)` or `new Category().parsePath(...)`. A string such as " " or a tab passes the length test. So it becomes an Account named " " or a project or category parsed from blank text. Values like that probably come from text columns or imported fields, where padding is common. The class treats a missing reference as null everywhere else, so a blank name should not produce an object.

The exchange case does the most harm, because several derived values depend on whether `exchange` is null. Take parseExchange(" ") with an amount of 12.50. Today `exchange` is an Account named " ". getCategory then returns null even though a category was parsed. getNegatedAmount returns -12.50 passed through that blank account's roundAmount, and getAmountAsLong is non-null. Transaction writes that value as the transfer amount into its content values, so a plain line gets stored as a transfer to a nameless account. After the fix, `exchange` is null, getCategory returns the category, and getNegatedAmount and getAmountAsLong both return null. That is exactly what an empty string gives today. For parseCategory("   ") and parseProject("   "), the field becomes null instead of an object built from blank text.

I want one rule shared by the three methods rather than three copies of a longer condition. A small private static check returns true for null text or text whose trimmed length is zero. Each parse method then branches on it. I use `trim().length() == 0` rather than `isBlank`, because the newer method is not available on every platform this code may run on, and `length()` is already the style here. I deliberately leave non-blank text untouched. " Cash " still reaches setName as " Cash ". Trimming real names would change what gets stored and matched against existing accounts, projects and categories, and that goes beyond this fix. parseStatus keeps its own handling through Transaction.parseStatusCode, which is a separate concern.

Edge cases: null still gives none, "" still gives none, and any text containing a visible character behaves exactly as today. trim() removes characters up to and including the space, so tabs and newlines alone also count as blank. The file header says null or empty text means none. That stays true, since blank text is now simply covered as well.

A test should check that parseExchange with " " leaves getExchange null, getAmountAsLong null and getCategory unchanged. It should check that parseProject and parseCategory with "\t" give null. It should also check that parseExchange with "Cash" still yields an account and a negated, rounded amount.

@@ -73,15 +73,22 @@
 		this.note = note;
 	}
 
+	/**
+	 * Text that is null, empty or made only of whitespace names nothing.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
     public void parseExchange(String exchangeName) {
-		if ((exchangeName != null) && (exchangeName.length() > 0))
+		if (!isBlank(exchangeName))
 			exchange = new Account().setName(exchangeName);
 		else
 			exchange = null;
 	}
 	
     public void parseProject(String projectName) {
-		if ((projectName != null) && (projectName.length() > 0))
+		if (!isBlank(projectName))
 			project = new Project().parsePath(projectName);
 		else
 			project = null;
@@ -94,7 +101,7 @@
     protected abstract Account getDefaultExchange();
     
     public void parseCategory(String value) {
-		if ((value != null) && (value.length() > 0))
+		if (!isBlank(value))
 			category = new Category().parsePath(value);
 		else
 			category = null;
